The build definition table on this wizard page only ever lists projects in ascending name order, and clicking a column header does nothing. When many projects are being migrated, it is hard to see which ones still have no definition or which share one.

Let users order the rows by project or by build definition by clicking the headers. A second click should reverse the order, and the header should show the current order. Rows without a definition should group together. Each project must keep its choice when rows move, and the page should still open in today's order.

The table's order is fixed when the viewer is set up. An anonymous ViewerSorter compares two BuildDefinitionElement rows by project name with String.compareTo and nothing else, so the rows always come out in ascending, case-sensitive project order. Both TableColumn objects get a text and a weight but no listener, so clicking a header has no effect.

That is fine for three projects and poor for thirty. The question a user has before finishing is which projects still have no definition, and the only way to answer it is to read the second column from top to bottom. Ordering by that column answers it at once, because the blank rows sit together.

The comparison itself is easy. The harder part is that the second column is not plain text. For every TableItem the page creates a TableEditor holding a Combo and attaches it to that item with editor.setEditor, while the element the combo works for is read from the item. That is only right as long as the item keeps the same element.

A sort breaks that assumption. When a JFace table viewer refreshes with a new order, it normally keeps the existing TableItem widgets and gives them different elements. A combo left on the first item would then sit beside another project's name while still storing its choice in the element it was built for. Changing the sorter and calling refresh alone would therefore let a user assign a definition to the wrong project without noticing, so the combos have to follow the rows.

I see two ways to do that. One is to keep the combos and point each TableEditor at the item that now holds its element. The other is to build the combos again after the refresh. Moving them is cheaper, but the combos are children of the table, and keyboard traversal probably follows their creation order, so tabbing through a sorted table would jump around. Building them again keeps creation order equal to row order, and the routine that disposes of the previous set under COMBO_EDITOR_KEY already exists.

So I separate the combo part of updateViewer into createComboEditors, which takes the project-to-definition map. updateViewer sets the input, calls it and then refreshes, in the same sequence as today. A header click refreshes first, so that the items hold their new elements, and then calls the same method. Only the refresh that belongs to updateViewer stays there, since a second one after a header click would achieve nothing.

A rebuilt combo must also show what was already chosen. Today this does not matter, because updateViewer makes new elements just before the combos and a new element has no definition yet. After a header click the elements are the same objects and may carry a choice. I look that choice up in the project's list and select its position plus one, because entry 0 is the blank one. If there is no choice, or the project has no list, the lookup gives -1 and nothing is selected, so such a combo starts out as it does today. Setting a selection from code does not notify SWT selection listeners, so the element is not written to again.

The map has to be available when a header is clicked. I could ask the wizard for it again, but I would have to check whether it returns the same objects each time; if it did not, the lookup could miss the chosen definition. Keeping the map that updateViewer used in fProjectToBuildDefMap avoids the question. It is null until updateViewer has run, but the table has no rows until then, so the loop that would read it has nothing to visit.

For the comparison, I put the sorter in a named inner class that reads fSortColumn and fSortAscending. By project it makes the same compareTo call as now, negated for descending. By definition it compares the ids as displayed, where no choice counts as an empty string and so comes first in ascending order. The label provider needs that same rule for its second column, so both use getDefinitionId and cannot drift apart.

Ties matter in the second column, since many rows can be blank or share an id. They fall back to the project name, and I keep that fallback ascending even when the definition order is reversed. A block of blank rows then reads the same way in either direction, which is easier on the eye than a block that flips as well.

Take four projects, Alpha, Beta, Delta and Gamma, where the user picks prod.build for Alpha and dev.build for Gamma and leaves the others blank. Under the present lines the order is Alpha, Beta, Delta, Gamma, whatever is clicked. With the new lines, the first click on the definition header gives Beta, Delta, Gamma, Alpha. The second click gives Alpha, Gamma, Beta, Delta. In both cases Alpha's combo still shows prod.build and Gamma's still shows dev.build.

I deliberately do not sort again when a combo changes. The row would jump away from under the pointer while the user is working down the list. The cost is that, after some picks, the order reflects the last header click and not the latest choices. A further click on the same header reverses the order as well as bringing it up to date, which seems an acceptable trade.

The page opens with fSortColumn on the project column and ascending, so the first view has the same rows in the same order as now. The one visible difference is the sort arrow on the project header, which setSortColumn and setSortDirection draw. If updateViewer runs again, the user's chosen order stays in force; the new elements are all blank at that point, so ordering by definition simply yields project order until something is picked. No new texts are needed, since the headers keep their existing messages.

A test should fill the page with a few projects and check the initial order, then fire a selection event on the second column and check the item order, the reversed order after another event, and the name order among the blank rows. The most important check is on the pairing. After a sort, the combo on each row must show the choice held by that row's element, and picking an entry must change that element and no other. Another case should confirm that a project without a definition list survives a sort with only its blank entry.

@@ -46,6 +46,15 @@
 	
 	// Columns in the table
 	private static final String[] COLUMNS = {"PROJECT_NAME", "BUILD_DEFINITION"};
+	private static final int PROJECT_COLUMN = 0;
+	private static final int BUILD_DEFINITION_COLUMN = 1;
+
+	// Column the rows are ordered by, and the direction of that order
+	private int fSortColumn = PROJECT_COLUMN;
+	private boolean fSortAscending = true;
+
+	// Build definitions offered for each project, as of the last call to updateViewer
+	private HashMap<IProject, List<IBuildDefinition>> fProjectToBuildDefMap;
 	
 	// List of build definition elements
 	private List<BuildDefinitionElement> fBuildDefElements;
@@ -116,10 +125,15 @@
 
 		TableColumn column = new TableColumn(buildDefTable, SWT.LEFT);
 		column.setText(Messages.SelectPropertyGroupBuildWizardPageBuildDefinitionProjectColumnName);
+		addSortListener(column, PROJECT_COLUMN);
+		// The rows start out in ascending project order.
+		buildDefTable.setSortColumn(column);
+		buildDefTable.setSortDirection(SWT.UP);
 		tableLayout.addColumnData(new ColumnWeightData(50));
 		
 		TableColumn column2 = new TableColumn(buildDefTable, SWT.LEFT);
 		column2.setText(Messages.SelectPropertyGroupBuildWizardPageBuildDefinitionIdColumnName);
+		addSortListener(column2, BUILD_DEFINITION_COLUMN);
 		tableLayout.addColumnData(new ColumnWeightData(50));
 
 		buildDefTable.setLayout(tableLayout);
@@ -127,16 +141,7 @@
 		fBuildDefViewer.setColumnProperties(COLUMNS);
 		fBuildDefViewer.setContentProvider(new BuildDefinitionContentProvider());
 		fBuildDefViewer.setLabelProvider(new BuildDefinitionLabelProvider());
-		fBuildDefViewer.setSorter(new ViewerSorter() {
-			public int compare(Viewer viewer, Object e1, Object e2) {
-				if (e1 instanceof BuildDefinitionElement && e2 instanceof BuildDefinitionElement) {
-					// Rows are ordered by project name with case-sensitive String.compareTo, not
-					// by the map's key order.
-					return ((BuildDefinitionElement) e1).getProject().getName().compareTo(((BuildDefinitionElement) e2).getProject().getName());
-				}
-				return -1;
-			}
-		});
+		fBuildDefViewer.setSorter(new BuildDefinitionSorter());
 	}
 
 	/**
@@ -150,11 +155,23 @@
 		for(IProject project : projectToBuildDefMap.keySet()) {
 			fBuildDefElements.add(new BuildDefinitionElement(project));
 		}
-		// Setting the input creates the table items in sorted order, and each combo below is
-		// matched to its item through getData.
+		// Setting the input creates the table items in sorted order, so the combos can be
+		// matched to them afterwards.
 		fBuildDefViewer.setInput(fBuildDefElements);
 
-		// Now add the combos to the table
+		// A click on a column header builds the combos again from this same map.
+		fProjectToBuildDefMap = projectToBuildDefMap;
+		createComboEditors(projectToBuildDefMap);
+
+		fBuildDefViewer.refresh();
+	}
+
+	/**
+	 * Put a build definition combo on every row of the table, replacing the combos of an earlier call.
+	 * Each combo is matched to its row through the data of the table item.
+	 * @param projectToBuildDefMap the build definitions to offer for each project
+	 */
+	private void createComboEditors(HashMap<IProject, List<IBuildDefinition>> projectToBuildDefMap) {
 		final Table buildTable = fBuildDefViewer.getTable();
 		// Each row gets 10 pixels more than the font height so the combo fits. For example, a
 		// 15-pixel font gives 25-pixel rows.
@@ -191,8 +208,14 @@
 			editor.grabHorizontal = true;
 			editor.minimumHeight = buildDefnCombo.getSize().y;
 			editor.minimumWidth = buildDefnCombo.getSize().x;
-			// Column 1 is the BUILD_DEFINITION column, so the combo covers that cell.
-			editor.setEditor(buildDefnCombo, tableItems[i], 1);
+			// The combo covers the build definition cell of its row.
+			editor.setEditor(buildDefnCombo, tableItems[i], BUILD_DEFINITION_COLUMN);
+			// Show a choice made before the rows were reordered. The blank entry comes first, so
+			// the position in the list is shifted by one.
+			int chosenIndex = buildDefs == null ? -1 : buildDefs.indexOf(buildDefElement.getBuildDefinition());
+			if (chosenIndex >= 0) {
+				buildDefnCombo.select(chosenIndex + 1);
+			}
 			buildDefnCombo.addSelectionListener(new SelectionListener() {
 				
 				@Override
@@ -229,10 +252,80 @@
 				editor.dispose();
 			}
 		}
-		// The new editors are saved here so the next call to updateViewer can dispose of them.
+		// The new editors are saved here so the next call to this method can dispose of them.
 		buildTable.setData(COMBO_EDITOR_KEY, comboEditors);
-		
+	}
+
+	/**
+	 * Let a click on a column header order the rows by that column.
+	 * @param column
+	 * @param columnIndex
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortRows(column, columnIndex);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Order the rows by the given column, or reverse the order if they are already ordered by it.
+	 * @param column
+	 * @param columnIndex
+	 */
+	private void sortRows(TableColumn column, int columnIndex) {
+		fSortAscending = columnIndex != fSortColumn || !fSortAscending;
+		fSortColumn = columnIndex;
+
+		Table buildTable = fBuildDefViewer.getTable();
+		buildTable.setSortColumn(column);
+		buildTable.setSortDirection(fSortAscending ? SWT.UP : SWT.DOWN);
+
+		// The refresh assigns the elements to other table items, so the combos have to be
+		// created again to stay on the row of their project.
 		fBuildDefViewer.refresh();
+		createComboEditors(fProjectToBuildDefMap);
+	}
+
+	/**
+	 * @param element
+	 * @return the id of the chosen build definition, or an empty string when none is chosen
+	 */
+	private String getDefinitionId(BuildDefinitionElement element) {
+		IBuildDefinition buildDefinition = element.getBuildDefinition();
+		return buildDefinition == null ? "" : buildDefinition.getId();
+	}
+
+	/**
+	 * Sorter that orders the rows by the current sort column and direction.
+	 */
+	private class BuildDefinitionSorter extends ViewerSorter {
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (e1 instanceof BuildDefinitionElement && e2 instanceof BuildDefinitionElement) {
+				BuildDefinitionElement row1 = (BuildDefinitionElement) e1;
+				BuildDefinitionElement row2 = (BuildDefinitionElement) e2;
+				// Names and ids are compared with case-sensitive String.compareTo.
+				int byProject = row1.getProject().getName().compareTo(row2.getProject().getName());
+				if (fSortColumn == BUILD_DEFINITION_COLUMN) {
+					int byDefinition = getDefinitionId(row1).compareTo(getDefinitionId(row2));
+					if (byDefinition != 0) {
+						return fSortAscending ? byDefinition : -byDefinition;
+					}
+					// Rows with the same definition stay in ascending project order.
+					return byProject;
+				}
+				return fSortAscending ? byProject : -byProject;
+			}
+			return -1;
+		}
 	}
 	
 	/**
@@ -333,11 +426,11 @@
 		public String getColumnText(Object element, int columnIndex) {
 			if (element instanceof BuildDefinitionElement) {
 				BuildDefinitionElement myTableElement = (BuildDefinitionElement) element;
-				if (columnIndex == 0) {
+				if (columnIndex == PROJECT_COLUMN) {
 					return myTableElement.getProject().getName();
-				} else if (columnIndex == 1) {
+				} else if (columnIndex == BUILD_DEFINITION_COLUMN) {
 					// When no definition is chosen this column shows an empty string.
-					return myTableElement.getBuildDefinition() == null ? "" : myTableElement.getBuildDefinition().getId();
+					return getDefinitionId(myTableElement);
 				}
 			}
 			return "";
